The picture preview test only covers the path where the user sends the picture. Nothing checks that leaving the preview with back keeps the conversation untouched, so a preview that stored a message as soon as it opened, or on close, would still pass. The check that the sent message keeps its own picture only compares file lengths, which says little about whether the stored file really holds the sent picture. The test should also cover leaving without sending, and it should confirm that the message's file holds exactly the bytes that were sent.

Today the single test, showsAndSendsThePicture, does everything inline. It logs in, writes an 8x8 ARGB PNG to preview.png in the cache directory, and builds an Intent for PhotoPreviewActivity with the image path, group "c1" and group type "1". It then waits for the PhotoView to get a drawable, taps it twice to check that bottom_send_layout goes GONE and then VISIBLE, clicks send_tv, and asserts that the activity is finishing and that exactly one TYPE_IMAGE message is stored for the user in "c1". Finally it records file.length(), overwrites the same file with a 64x64 PNG, and asserts that the file named by msgExtraLocalUri still has the recorded length.

There are two weaknesses. First, only the send path is tested. The other way out of a preview, pressing back, is where a regression would do the most quiet damage. If the activity stored the message in onCreate, or while it was finishing, the user would find a picture in the chat that they never chose to send. The current test cannot tell that apart from correct behaviour, because it only ever sends. Second, the final assertion compares lengths. A message that pointed at a file of the right size with other content, or a file that happened to match in size, would both pass. The comment says the point is that the message keeps its own picture, and the way to show that is to compare bytes.

I want a second test that opens the same preview, waits for the picture as the first test does, leaves with back, and then asserts two things: the activity is finishing, and no message is stored for the user in "c1". I use activity.onBackPressed() because that is the platform entry point for back, and the Activity default finishes. If PhotoPreviewActivity overrides it to do something other than close, the isFinishing assertion will say so plainly rather than let the stored-message check pass for the wrong reason. For the stored list I accept either null or empty. I do not want the test to depend on which of the two getGroupMessageList probably returns for a conversation with no messages, and both mean the same thing here.

Doing this inline would repeat the PNG writing and the intent setup a second time, and the first test already writes a PNG twice. So I am pulling them into two private helpers. One writes a square PNG of a given side to the same cache path and returns the File. The other builds the intent for "c1" as type "1", sets up the activity and waits until the PhotoView has a drawable before returning it. Waiting inside the helper keeps both tests from tapping or pressing back before the picture is decoded. That matters for the back test too: a preview that only stored a message after decoding would be missed if back came first. The existing comment about group "c1" not being created on the server moves with the intent setup, so it stays true where it stands.

For the bytes check I read the whole source file with Files.readAllBytes right after sending and before overwriting. Then I overwrite it with a 64x64 PNG through the same helper, and compare the stored file's bytes to the saved array with assertArrayEquals. I keep the length assertion beside it. It is still a true statement, and keeping it gives a clearer failure message when the copy is truncated. The comment above the overwrite talks about lengths, so I reword it to talk about bytes so it matches the new check. The imports gain assertArrayEquals, java.nio.file.Files and java.io.IOException for the writer helper. The helper that opens the preview declares throws Exception, because I do not know what AppTestSupport.waitFor may throw, and both test methods already declare it.

Here is an example of the strengthened check. Suppose the activity stored a message whose file had the same size as the 8x8 PNG but held different content. Under the present lines, sent equals that length and the assertion passes. Under the new lines, assertArrayEquals reports the first differing index and fails. If the message instead still read preview.png itself, both the old and new checks fail, because the 64x64 PNG has a different length and different bytes. That stays covered.

An example for the back path: today no code presses back, so a stored message there goes unnoticed. With the new test, an activity that stored one image message on open would leave a list of size one for uid in "c1", and the null-or-empty assertion would fail. An activity that behaves correctly leaves null or an empty list, and the test passes.

The second test logs in with a different phone number, 13800000072. Each test gets a fresh server from setUp, so this is not strictly needed, but it makes sure that no stored message from the first test's user can be mistaken for one from the second. The file path is shared between the tests through the writer helper. That is fine because each test writes the file fresh before opening the preview.

Nothing in the first test gets weaker. The tap toggling, the isFinishing check after send, the count of one stored message and its TYPE_IMAGE type all stay as they are. Only the setup moves into helpers, and the final comparison gains a byte check on top of the length check. The header comment at the top of the file and the class javadoc describe what is tested. I extend both to mention leaving without sending, and the header now says the stored file must keep the sent bytes rather than merely not change.

What this pins down, in the end: sending produces exactly one image message whose file is an independent byte-for-byte copy of what was previewed, and backing out of the preview produces no message at all.

@@ -2,10 +2,12 @@
  * Writes a small PNG to the cache directory and opens PhotoPreviewActivity on it for group "c1" as
  * a type "1" chat. It waits for the picture to load, taps it twice to hide and then show the send
  * bar, and sends it. One image message must then be stored for the logged-in user, and the file it
- * points to must not change when the source file is overwritten.
+ * points to must keep the sent bytes when the source file is overwritten. A second case opens the
+ * same preview and leaves it with back, after which no message may be stored.
  */
 package cn.obnotra.iov.app.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The picture preview shows a stored picture, hides and shows its bars on a tap, and sends the
- * picture to the conversation, which keeps its own copy of it.
+ * picture to the conversation, which keeps its own copy of it. Leaving without sending stores
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewActivityTest {
@@ -56,21 +61,9 @@
     public void showsAndSendsThePicture() throws Exception {
         String uid = AppTestSupport.login(mServer, "13800000071");
         // An 8x8 ARGB PNG is enough for the preview to decode and show.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class);
-        IntentExtra.setImagePath(intent, file.getPath());
-        // Group "c1" is not created on the server; only the locally stored message is checked.
-        IntentExtra.setGroupId(intent, "c1");
-        IntentExtra.setGroupType(intent, "1");
-        PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        File file = writePicture(8);
+        PhotoPreviewActivity activity = openPreview(file);
         PhotoView photo = (PhotoView) activity.findViewById(R.id.photo_view);
-        // The picture is decoded after setup returns, so the test waits for a drawable before
-        // tapping it.
-        AppTestSupport.waitFor(() -> photo.getDrawable() != null);
 
         // Each tap toggles the bars: the first hides the send bar, the second shows it again.
         photo.performClick();
@@ -85,12 +78,48 @@
         assertEquals(1, stored.size());
         assertEquals(Message.TYPE_IMAGE, stored.get(0).msgType);
         // The next photo taken is written to the same file; the message keeps its own picture.
-        long sent = file.length();
-        // A 64x64 picture compresses to a different length than the 8x8 one, so a message reading
-        // the shared file would no longer match the length saved in sent.
+        byte[] sent = Files.readAllBytes(file.toPath());
+        // A 64x64 picture compresses to different bytes than the 8x8 one, so a message reading
+        // the shared file would no longer match the bytes saved in sent.
+        writePicture(64);
+        File copy = new File(stored.get(0).msgExtraLocalUri);
+        assertEquals(sent.length, copy.length());
+        assertArrayEquals(sent, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void leavingWithoutSendingStoresNothing() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000072");
+        PhotoPreviewActivity activity = openPreview(writePicture(8));
+
+        // Back closes the preview like send does, but nothing may reach the conversation.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        List<Message> stored = AppHelper.getInstance().getMessageData().getGroupMessageList(uid, "c1");
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
+    /** Writes a square ARGB PNG with the given side to the cache file the preview reads. */
+    private static File writePicture(int side) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(sent, new File(stored.get(0).msgExtraLocalUri).length());
+        return file;
+    }
+
+    /** Opens the preview on file for group "c1" as a type "1" chat and waits for the picture. */
+    private static PhotoPreviewActivity openPreview(File file) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class);
+        IntentExtra.setImagePath(intent, file.getPath());
+        // Group "c1" is not created on the server; only the locally stored message is checked.
+        IntentExtra.setGroupId(intent, "c1");
+        IntentExtra.setGroupType(intent, "1");
+        PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        PhotoView photo = (PhotoView) activity.findViewById(R.id.photo_view);
+        // The picture is decoded after setup returns, so the preview is only handed back once it
+        // has a drawable.
+        AppTestSupport.waitFor(() -> photo.getDrawable() != null);
+        return activity;
     }
 }
